Feed and banner ads are always requested with a width of the screen width minus a fixed 76dp side margin. Screens whose feed or banner slot uses a different padding, or sits in a container narrower than the screen, get creatives sized for the wrong width. There is no way to change this short of editing the loader. Integrators should be able to choose, separately for feed and banner, either a different side margin or an exact width in pixels. The current 76dp result must stay the default, and nonsense values should be refused.

Both `loadFeed` and `loadBanner` work out an accepted ad width the same way. They read `widthPixels` and `density` from the activity's display metrics and subtract `(int) (density * 76.0F + 0.5F)` from the screen width. The result goes to `adViewAcceptedSize(width, 0)` before the config is built and handed to `AdLoaderFactory`. The 76dp figure is a literal that appears twice, once in each method, and nothing on `AdLoaderImpl` lets a caller influence it. Any layout whose feed list or banner strip has other horizontal padding, or that puts the ad inside a card or a split-pane column, asks the ad network for a creative of the wrong width.

What I want is a small piece of per-loader configuration: a side margin in dp and an explicit width in px, kept separately for feed and for banner because the two slots rarely share a layout. An explicit width, when set, wins outright. Otherwise the width is the screen width minus the margin. Defaults must reproduce today's numbers exactly, so I keep the 76dp value as a named constant `DEFAULT_SIDE_MARGIN_DP` and start both margin fields from it. The explicit widths start at 0, which means "not set".

I store this as instance state on `AdLoaderImpl`, with setters that return `this`. The class already leans on chaining: every `load*` method returns `this`, and there is a comment saying so. A fluent `setFeedSideMarginDp(...)` or `setBannerWidthPx(...)` fits that style.

I considered adding width parameters to `loadFeed` and `loadBanner`, but those signatures are `@Override`s of `AdLoadCallbacks`, and widening the interface would touch every implementation. Per-instance settings leave the interface alone. The factory creates the loader with `new AdLoaderImpl(hostActivity)`, and that call keeps compiling and keeps getting the default behaviour. The setters are reachable by anyone who constructs `AdLoaderImpl` directly, which the public constructor allows, or who holds it by its concrete type.

The two duplicated calculations move into one private helper, `resolveAcceptedWidthPx(int explicitWidthPx, float sideMarginDp)`. If the explicit width is positive it returns it unchanged. Otherwise it reads the display metrics and returns `widthPxs - (int) (density * sideMarginDp + 0.5F)`. That is the same float arithmetic and the same rounding as the current lines, with the margin as a parameter instead of the literal. `loadFeed` and `loadBanner` then call it with their own pair of fields. The local `widthPxs` and `density` variables in `loadFeed` and the `widthPxs` local in `loadBanner` are no longer needed there. The `tick` and `recordMetric` calls around them stay where they are, in the same order.

The helper still runs inside the existing `try { ... } catch (Throwable e) { return this; }` blocks in both methods. A failure while reading resources is therefore handled the way it is today: the method returns `this` without calling the callback. I am not changing that policy.

Edge cases. A margin large enough to exceed the screen width would give a negative width, which no ad SDK will do anything sensible with. The helper clamps the derived width with `Math.max(..., 0)`. With the default 76dp the clamp never triggers on a real screen, because no device is narrower than 76dp, so current results are unaffected. The 0 it can produce matches the 0 already passed as height, which probably means "unconstrained" to the SDK.

The setters validate their input. A margin that is NaN, infinite or negative makes `checkMargin` throw `IllegalArgumentException`. A negative explicit width makes `checkWidth` throw. An explicit width of 0 is allowed and means "go back to deriving from the margin", so a caller can undo an override without remembering the default. Failing loudly at configuration time beats silently sending a garbage size to the network at load time, where the only sign would be a wrongly sized creative.

Example with the defaults on a 1080px-wide screen at density 2.75. The margin in px is `(int) (2.75 * 76 + 0.5)`, which is `(int) 209.5`, so 209. The accepted width is 1080 − 209 = 871 for both feed and banner, exactly what the current code gives.

Now suppose the caller sets `setFeedSideMarginDp(16F)` on the same device. The feed margin becomes `(int) (44 + 0.5)` = 44, so the feed width is 1036, while the banner stays at 871. If the caller then calls `setBannerWidthPx(600)`, `loadBanner` passes 600 regardless of screen metrics. Calling `setBannerWidthPx(0)` returns the banner to 871.

Nothing else in the file uses the 76dp value. Splash, interstitial, reward video and native loads all pass fixed `1080, 1920`, and they keep doing so. This feature is about the two width-driven slots only. The Chinese section comments in `loadFeed` and `loadBanner` still describe what the code creates, so they stay correct. I put the new fields and accessors in the same comment style.

Thread-safety: the fields are plain, not volatile. Ad loading and configuration are probably both done on the main thread with the activity, as the existing code reads `activity.getResources()` directly. The values are read once per load call, so changing them affects only later loads, not a request already in flight.

A test should pin down several things. A fresh loader gives both feed and banner the same width as the old formula for a few density and width combinations, such as 1080/2.75 → 871 and 720/2.0 → 568. A custom feed margin changes only the feed width. An explicit width takes precedence over the margin and is reset by 0. Negative margins, NaN margins and negative widths throw `IllegalArgumentException`. A margin wider than the screen yields 0, not a negative number.

@@ -25,6 +25,16 @@
 
 public class AdLoaderImpl implements AdLoadCallbacks {
     public final Activity activity;
+    // 信息流/横幅默认左右留白（dp）
+    public static final float DEFAULT_SIDE_MARGIN_DP = 76.0F;
+    // 信息流广告左右留白（dp），未指定宽度时使用
+    private float feedSideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    // 信息流广告指定宽度（px），0 表示按屏幕宽度减留白计算
+    private int feedWidthPx = 0;
+    // 横幅广告左右留白（dp），未指定宽度时使用
+    private float bannerSideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    // 横幅广告指定宽度（px），0 表示按屏幕宽度减留白计算
+    private int bannerWidthPx = 0;
     public AdLoaderImpl(Activity activity) {
         recordMetric(231553659, "", 833081396, -8526227918802906161L);
         this.activity = activity;
@@ -146,17 +156,32 @@
         }
         return this;
     }
+    // 设置信息流广告左右留白（dp），返回自身以支持链式调用
+    public AdLoaderImpl setFeedSideMarginDp(float marginDp) {
+        this.feedSideMarginDp = checkMargin(marginDp);
+        return this;
+    }
+    public float getFeedSideMarginDp() {
+        return feedSideMarginDp;
+    }
+    // 设置信息流广告宽度（px），传 0 恢复按留白计算
+    public AdLoaderImpl setFeedWidthPx(int widthPx) {
+        this.feedWidthPx = checkWidth(widthPx);
+        return this;
+    }
+    public int getFeedWidthPx() {
+        return feedWidthPx;
+    }
     @Override
     public AdLoadCallbacks loadFeed(String adCode, AdLoadCallbacks.AdCallback callback) {
         // 创建信息流广告配置
         try{
-            int widthPxs = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
+            int acceptedWidthPx = resolveAcceptedWidthPx(feedWidthPx, feedSideMarginDp);
             tick(0.710433F);
             SplashAdConfig.Builder builder = new SplashAdConfig.Builder().adCode(adCode);
             recordMetric(1949483403, "", 893412090, 4124238680852034660L);
-            AdInteractionRegistrar adType = AdLoaderFactory.createInteractionRegistrar(builder.adViewAcceptedSize(widthPxs
-                    - (int) (density * 76.0F + 0.5F), 0).build(), activity);
+            AdInteractionRegistrar adType = AdLoaderFactory.createInteractionRegistrar(builder.adViewAcceptedSize(acceptedWidthPx,
+                    0).build(), activity);
             logEvent("", 6456015508924554813L, -5070391744056316271L, "");
             if(adType instanceof AdContainerHost){
                 ((AdContainerHost) adType).setLoadCallback(new LoadCallback() {
@@ -192,13 +217,28 @@
         tick(0.37215406F);
         return this;
     }
+    // 设置横幅广告左右留白（dp），返回自身以支持链式调用
+    public AdLoaderImpl setBannerSideMarginDp(float marginDp) {
+        this.bannerSideMarginDp = checkMargin(marginDp);
+        return this;
+    }
+    public float getBannerSideMarginDp() {
+        return bannerSideMarginDp;
+    }
+    // 设置横幅广告宽度（px），传 0 恢复按留白计算
+    public AdLoaderImpl setBannerWidthPx(int widthPx) {
+        this.bannerWidthPx = checkWidth(widthPx);
+        return this;
+    }
+    public int getBannerWidthPx() {
+        return bannerWidthPx;
+    }
     @Override
     public AdLoadCallbacks loadBanner(String adCode, AdLoadCallbacks.AdCallback callback) {
         // 创建横幅广告配置
         try {
-            int widthPxs = activity.getResources().getDisplayMetrics().widthPixels;
             recordMetric(1483424579, "", -371928539, 7177563718624215792L);
-            int suggestedAdWidthPx = widthPxs - (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
+            int suggestedAdWidthPx = resolveAcceptedWidthPx(bannerWidthPx, bannerSideMarginDp);
             logEvent("", -9180634491507113137L, -5124823643924681492L, "");
             AdFilter adType = AdLoaderFactory.createCardLoader(new SplashAdConfig.Builder().adCode(adCode)
                     .adViewAcceptedSize(suggestedAdWidthPx, 0).build(), activity);
@@ -367,6 +407,28 @@
         return this;
     }
 
+    // 计算信息流/横幅期望宽度：指定宽度优先，否则为屏幕宽度减去左右留白，不小于 0
+    private int resolveAcceptedWidthPx(int explicitWidthPx, float sideMarginDp) {
+        if (explicitWidthPx > 0) {
+            return explicitWidthPx;
+        }
+        int widthPxs = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.max(widthPxs - (int) (density * sideMarginDp + 0.5F), 0);
+    }
+    private static float checkMargin(float marginDp) {
+        if (Float.isNaN(marginDp) || Float.isInfinite(marginDp) || marginDp < 0F) {
+            throw new IllegalArgumentException("side margin must be a finite value >= 0 dp: " + marginDp);
+        }
+        return marginDp;
+    }
+    private static int checkWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("ad width must be >= 0 px: " + widthPx);
+        }
+        return widthPx;
+    }
+
     public static long tick(float value) {
         return -7644012086245872648L;
     }
